The rules tests only ever load a map through the 8-bit stream helper, which hardcodes 8 bits per tile. Maps packed at 4 bits per tile are checked only through the raw unpack call, never through the whole load path. So nothing confirms that such a map yields the same columns, rows and tiles. The tests should also build 4-bit map streams and load them. They should cover a map whose tiles spill into a second int and one whose tiles fill an int exactly. They should also show that either packing of the collider's layout loads to identical tile data.

The test class has two halves that never meet. The collider tests build a 4x4 tile array by hand, with a one-way floor (tile 2) at column 1, row 2 and a solid block (tile 5) at column 2, row 1. The map tests check that TileMap.unpack handles both FORMAT_4BIT and FORMAT_8BIT, and then load one map through loadAt. That load goes through mapStream, and mapStream writes the byte 8 as bits per tile without exception. So the only format loadAt is ever exercised with is the 8-bit one.

That leaves a gap. unpack is shown to understand nibbles, but the header path is not: the bits-per-tile byte in the stream, the number of ints read after it, and the handoff to unpack. A mistake in how loadAt picks the format, or in how many words it reads for a 4-bit map, would go unnoticed. The comment beside the writeByte call says that byte is the bits per tile, so a stream with 4 there is probably exactly what a 4-bit map looks like on disk.

I want the stream helper to take the bits per tile as a parameter. Overloading mapStream itself does not work well. A second signature of three ints plus varargs next to the existing two ints plus varargs would make calls like mapStream(3, 2, a, b) ambiguous for the compiler. It would also obscure which argument is which. So I keep mapStream(columns, rows, words...) exactly as it is, because another test calls RulesTest.mapStream(4, 1, 0x0D060D0F) by reflection-free static access. I make it delegate to a new packedMapStream(bitsPerTile, columns, rows, words...) that writes the given byte. The 8-bit stream bytes stay identical, so the existing load and the other test's call get the same input they get today.

The existing comment "8 packs four tiles in each int, high byte first" becomes partly stale once the byte is a parameter. I widen it to say that 8 packs four and 4 packs eight. The javadoc on the new helper says the packing is high bits first. That matches the 4-bit unpack case already in the file: 0x12345678 yields 1 through 8.

Next, the 4-bit load itself. I reuse the values the unpack test already trusts: a 5x2 map from the words 0x12345678 and 0x9A000000. Ten tiles at 4 bits are 40 bits, so loadAt has to read the second int and take only its top two nibbles, 9 and 10. The test asserts columns 5, rows 2 and data 1 through 10. It then calls setTile(4, 1, 0). Column 4 of row 1 with 5 columns is index 1 * 5 + 4 = 9, so data[9] becomes 0. Data[8] must still be 9, which pins the row-major indexing for a width other than 3 or 4.

The exact-fit case deserves a direct check at the unpack level. With eight 4-bit tiles in a 4x2 map, one int holds everything and no second int is needed. For 0x0F0E0D0C the nibbles read high first are 0, 15, 0, 14, 0, 13, 0, 12, which also shows that a nibble of F comes out as 15 and not as a negative byte. I put this next to the existing 4-bit unpack assertion, before the array is reassigned for the 8-bit case.

The most useful new check ties loading to the rules. For that the collider's layout must exist apart from the collider, so I pull the array construction out of collider() into a tiles() method. The row-major comment and the two assignments stay in it unchanged. collider() then calls tiles() and otherwise sets up the TileCollider exactly as before, with the same map size, tile size, flags and shift. The collider tests therefore see the same map.

With tiles() available, I load the same layout both ways and compare each result to tiles(). At 4 bits, rows 0 and 1 share the first int. The nibbles are 0,0,0,0 for row 0 and 0,0,5,0 for row 1, giving 0x00000050. Rows 2 and 3 share the second int with nibbles 0,2,0,0 and 0,0,0,0, giving 0x02000000. At 8 bits each int is one row: 0x00000000, then 0x00000500 for the block at column 2, then 0x00020000 for the floor at column 1, then 0x00000000. If either load disagrees with tiles(), the collider would be resting on a different map from the one the level file describes. This test catches that without replaying any movement.

One edge is the meaning of loadAt's second argument. Every existing call passes 0, and I keep passing 0. I do not assume anything about other values. Another edge is whether loadAt accepts 4 as the format byte at all. TileMap exposes FORMAT_4BIT, and the header comment names the byte as bits per tile, so 4 is probably the value it expects. If it turns out to be a different code, the new tests are where that shows up. The last edge is trailing words. I pass exactly as many ints as the tile count needs, so the tests do not depend on whether loadAt would tolerate extras.

Nothing existing is loosened. The 8-bit unpack and load assertions stay where they are, and the collider tests keep all their checks. mapStream's signature and output are unchanged for its callers. What the class gains is a helper for streams with either packing, an unpack case for an exactly filled int, a full 4-bit load with setTile, and a cross-check that both packings of the collider's layout load to the same tiles.

@@ -14,12 +14,18 @@
     // GameScreen's solidTiles: 2-4 and 23 are floors passable from below and sideways, 5 is solid
     private static final byte[] FLAGS = { 0, 0, 22, 22, 22, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 22 };
 
-    /** A 4x4 map of 14-pixel tiles with a one-way floor at (1,2) and a solid block at (2,1); positions in 1/16 pixels. */
-    private static TileCollider collider() {
+    /** The 4x4 layout under the collider: a one-way floor at (1,2) and a solid block at (2,1). */
+    private static byte[] tiles() {
         byte[] tiles = new byte[16];
         // Row-major, 4 per row: column 1, row 2 is index 2 * 4 + 1 = 9.
         tiles[2 * 4 + 1] = 2;
         tiles[1 * 4 + 2] = 5;
+        return tiles;
+    }
+
+    /** A 4x4 map of 14-pixel tiles with a one-way floor at (1,2) and a solid block at (2,1); positions in 1/16 pixels. */
+    private static TileCollider collider() {
+        byte[] tiles = tiles();
         TileCollider collider = new TileCollider();
         collider.setMap(tiles, 4, 4, 14, 14, FLAGS);
         // A shift of 4 makes 16 units a pixel.
@@ -60,14 +66,19 @@
 
     /** A map of 8-bit tiles as TileMap.loadAt reads it. */
     static DataInputStream mapStream(int columns, int rows, int... words) throws Exception {
+        return packedMapStream(8, columns, rows, words);
+    }
+
+    /** A map as TileMap.loadAt reads it, with 4 or 8 bits per tile packed high bits first in each int. */
+    static DataInputStream packedMapStream(int bitsPerTile, int columns, int rows, int... words) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
         out.writeInt(5);
         out.writeShort(columns);
         out.writeShort(rows);
-        // Bits per tile; 8 packs four tiles in each int, high byte first.
-        out.writeByte(8);
+        // Bits per tile; 8 packs four tiles in each int, high byte first, and 4 packs eight, high nibble first.
+        out.writeByte(bitsPerTile);
         for (int word : words) {
             out.writeInt(word);
         }
@@ -80,6 +91,10 @@
         // 4-bit tiles: eight per int, high nibble first; 0x9A000000 gives the last two, 9 and 10.
         TileMap.unpack(tiles, new int[] { 0x12345678, 0x9A000000 }, TileMap.FORMAT_4BIT, 5, 2);
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, tiles);
+        tiles = new byte[8];
+        // Eight 4-bit tiles fill one int exactly, so no second int is needed; F comes out as 15.
+        TileMap.unpack(tiles, new int[] { 0x0F0E0D0C }, TileMap.FORMAT_4BIT, 4, 2);
+        assertArrayEquals(new byte[] { 0, 15, 0, 14, 0, 13, 0, 12 }, tiles);
         tiles = new byte[6];
         // The second int's bytes after the sixth tile are left unread.
         TileMap.unpack(tiles, new int[] { 0x0D170506, 0x0F160000 }, TileMap.FORMAT_8BIT, 3, 2);
@@ -96,6 +111,32 @@
     }
 
     @Test
+    public void tileMapLoadsAMapOf4BitTiles() throws Exception {
+        TileMap map = new TileMap();
+        // Ten 4-bit tiles take 40 bits, so the map needs a second int for the last two.
+        map.loadAt(packedMapStream(4, 5, 2, 0x12345678, 0x9A000000), 0);
+        assertEquals(5, map.getColumns());
+        assertEquals(2, map.getRows());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, map.getData());
+        map.setTile(4, 1, (byte) 0);
+        // Column 4, row 1 of 5 columns is index 1 * 5 + 4 = 9.
+        assertEquals(0, map.getData()[9]);
+        assertEquals(9, map.getData()[8]);
+    }
+
+    @Test
+    public void bothFormatsLoadTheLayoutTheRulesRestOn() throws Exception {
+        TileMap nibbles = new TileMap();
+        // Rows 0 and 1 share the first int, rows 2 and 3 the second; the block 5 is the seventh nibble.
+        nibbles.loadAt(packedMapStream(4, 4, 4, 0x00000050, 0x02000000), 0);
+        assertArrayEquals(tiles(), nibbles.getData());
+        TileMap bytes = new TileMap();
+        // At 8 bits each int holds one row of four tiles.
+        bytes.loadAt(mapStream(4, 4, 0x00000000, 0x00000500, 0x00020000, 0x00000000), 0);
+        assertArrayEquals(tiles(), bytes.getData());
+    }
+
+    @Test
     public void screenSizesAreReadFromTheSizeInfoResource() {
         assertEquals(176, get.getOriginalW());
         assertEquals(208, get.getOriginalH());
